When submitAndGet gives up on a task it only stops waiting. On the main thread the wait ends after 4 seconds but the task keeps running on the executor. Anything submitted after it then queues behind work whose result nobody will read. An interrupt of the waiting thread is turned into null, and the thread's interrupt status is lost. The same happens on the worker when a callable passed to submitCallableSafely throws InterruptedException. Abandoned waits should cancel their task, and interrupts should stay visible to the threads that received them. Results and log texts should stay as they are.

Today submitAndGet submits the callable and then calls get, with a 4-second limit when the caller is on the main looper and no limit otherwise. RejectedExecutionException gets its own debug message. Everything else, including TimeoutException, InterruptedException and ExecutionException, falls into one generic catch that logs "Failed to execute task." and returns null. The comment says outright that a timed-out task is not cancelled. The Future is never kept in a variable, so nothing could cancel it even if the code wanted to.

That has two effects. First, a timed-out task stays on the executor. In the one caller I know of, the executor is a single-thread executor named for the exception handler, and the same runner also serves the runSafely calls that write user log lines. Say a task started from the main thread takes 10 seconds. Today submitAndGet returns null at the 4-second mark and the task runs on for about 6 more seconds. Every log write queued after it waits too, all for a result that was already thrown away. Second, when the waiting thread is interrupted, get throws InterruptedException, which clears the flag. The generic catch swallows it and returns null. The caller sees null with its interrupt status false, so any code further up that checks for interruption never learns it happened.

I keep the Future in a local declared before the try and give TimeoutException and InterruptedException their own catch blocks. Both cancel the Future, and the interrupt branch also calls Thread.currentThread().interrupt() before logging. Only get can throw either exception, so the Future is already assigned when those catches run. Declaring it as null up front satisfies definite assignment. Returned values, the messages and the log levels stay exactly as they are. A caller still gets null in every failure case. The only difference a caller can notice is that its interrupt flag is set again after an interrupt.

I could split the method into two try blocks, one around submit and one around get. That would make the Future final and skip the null initialisation. But the generic catch currently also covers anything odd that submit itself throws besides rejection, and the class promises that failures never reach the caller. One try keeps that promise without adding a second copy of the generic catch.

Next I have to choose between cancel(true) and cancel(false). With cancel(false), a task still waiting in the queue never starts, which already helps. But a task that is running, the usual case after a 4-second wait, would keep the thread. cancel(true) also interrupts the worker, and work that checks for interruption or blocks interruptibly stops early. The interrupt is only advisory. Plain stream writes usually ignore it, so nothing is cut off by force, and the task in the example still ends at 10 seconds if it never looks at the flag. That is an acceptable worst case, no worse than today. On the off-main-thread path get has no limit, so cancellation there happens only on interrupt. There the caller has clearly stopped waiting too.

The same interrupt problem exists in submitCallableSafely. Its wrapper catches Exception, so a callable that throws InterruptedException is logged and turned into null, and the worker thread's flag stays cleared. I add a catch for InterruptedException ahead of the generic one. It restores the flag, logs the same message and returns null, so the Future's result is unchanged. Restoring the flag matters when the executor is shut down with shutdownNow, because the interrupt then stays visible. When the pool is not stopping, a standard pool worker probably clears a leftover flag before it takes the next task, so later tasks should not be hit. runSafely needs nothing of this kind. A Runnable cannot throw the checked InterruptedException, and the wrapper's catch does not clear an interrupt status that the runnable may have set.

The comments that become false must change too. The class header says task errors become null; it should also say that abandoned waits cancel their task and that interrupts are kept. The remark that a timed-out task is not cancelled goes away, and the comment above submitAndGet describes the cancellation and the restored interrupt. The Javadoc of submitCallableSafely gains a sentence about the interrupt flag on the worker. The only new import is TimeoutException.

For the second example, take a thread off the main looper that calls submitAndGet and is interrupted while it waits. Today it gets null with its interrupt flag false, and the task runs on. With the new lines it still gets null, its flag is true, and the task is cancelled with an interrupt. If that task had not yet started, it never runs.

Tests should pin down several cases. On a main-looper thread, a callable that sleeps longer than 4 seconds should give null from submitAndGet, and its Future should report isCancelled. A task submitted right after it should start without waiting for the sleeping one to finish on its own. An interrupted caller should get null and see Thread.interrupted() return true. A normal result should come back unchanged. A throwing callable should still give null without touching the flag. Rejection should still log at debug level and give null. For submitCallableSafely, a callable that throws InterruptedException should give a Future whose get returns null, and the worker should have seen its interrupt status restored.

@@ -1,6 +1,8 @@
 /*
  * Runs work on a supplied executor without letting failures reach the caller. A rejected
  * submission is logged at debug level and gives null. Task errors are logged and turned into null.
+ * A wait that is abandoned cancels its task, and an interrupt is never swallowed: the interrupt
+ * status of the thread that received it is restored.
  */
 package com.a.a.crash;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskRunner {
     private final ExecutorService executor;
@@ -21,16 +24,27 @@
         this.executor = executorService;
     }
 
-    // On the main thread the result is awaited for at most 4 seconds.
+    // On the main thread the result is awaited for at most 4 seconds. A wait that times out or is
+    // interrupted cancels the task, and an interrupt is re-asserted on the calling thread.
     final <T> T submitAndGet(Callable<T> callable) {
+        Future<T> future = null;
         try {
-            ExecutorService executorService = this.executor;
-            // Off the main thread get waits with no limit. A timeout, a task failure wrapped in
-            // ExecutionException or an interrupt all reach the generic catch and give null. A
-            // timed-out task is not cancelled.
-            return Looper.getMainLooper() == Looper.myLooper() ? executorService.submit(callable).get(4, TimeUnit.SECONDS) : executorService.submit(callable).get();
+            future = this.executor.submit(callable);
+            // Off the main thread get waits with no limit. A task failure wrapped in
+            // ExecutionException reaches the generic catch and gives null.
+            return Looper.getMainLooper() == Looper.myLooper() ? future.get(4, TimeUnit.SECONDS) : future.get();
         } catch (RejectedExecutionException e) {
             KitManager.getLogger().debug("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash.");
+            return null;
+        } catch (TimeoutException e) {
+            // Nobody will read the result, so do not let the task keep the executor busy.
+            future.cancel(true);
+            KitManager.getLogger().error("CrashlyticsCore", "Failed to execute task.", e);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            KitManager.getLogger().error("CrashlyticsCore", "Failed to execute task.", e);
             return null;
         } catch (Exception e) {
             KitManager.getLogger().error("CrashlyticsCore", "Failed to execute task.", e);
@@ -62,7 +76,8 @@
 
     /**
      * The Future yields null both when the callable throws and when it returns null, so the two
-     * cannot be told apart. A null Future means rejection.
+     * cannot be told apart. A null Future means rejection. If the callable throws
+     * InterruptedException, the interrupt status of the worker thread is restored.
      */
     final <T> Future<T> submitCallableSafely(final Callable<T> callable) {
         try {
@@ -71,6 +86,10 @@
                 public final T call() throws Exception {
                     try {
                         return (T) callable.call();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        KitManager.getLogger().error("CrashlyticsCore", "Failed to execute task.", e);
+                        return null;
                     } catch (Exception e) {
                         KitManager.getLogger().error("CrashlyticsCore", "Failed to execute task.", e);
                         return null;
